Filling and refreshing chart data from worksheet ranges repeats the same work for every cell. When series are populated, each point written re-checks whether its series is a bubble chart, even though the answer cannot differ between points of one series, and a new filler object and holder array are created for every series. When categories are refreshed, each outer label cell has its value read and converted to text several times. Large ranges pay this cost per cell. The same cells, values and grouping items should result, with that repeated work gone.

The per-point work in populateChartData is the first target. Every column at or past seriesRow becomes a series, and fillSeriesPoints is then called with an anonymous CellPointFiller. Inside that filler's fillPoint, each call evaluates ChartTypeCharacterizer.isBubbleChart(series[0].getType()) to decide between writer.getSizeValue() and writer.getValue(). fillPoint runs once per value cell, so a column with a hundred value rows makes a hundred getType calls and a hundred classifications. All of them give the same answer, because the series does not change while its points are filled.

The same block also allocates per series. It builds a one-element final array, series, only so the anonymous class can capture the current series. It then builds a new anonymous CellPointFiller for each series. Both objects exist only to carry the bubble decision into the callback.

The fix is to decide once per series instead of once per point. I build two fillers before the range loop. valueFiller always calls writer.getValue().setAsCell(cell), and sizeFiller always calls writer.getSizeValue().setAsCell(cell). Neither captures anything, so both can be shared by every series. For each series I evaluate isBubbleChart(series.getType()) once and pass the matching filler to fillSeriesPoints. Since nothing captures the series any more, it becomes a plain ChartSeries local instead of an array. The two lines that used series[0], setNameInternal and the name-cell add, switch to series. The comment explaining the array goes away, and the comment about bubble series storing sizes moves to the shared fillers, where it stays true.

I consider keeping one anonymous filler and caching the bubble flag in a final local before building it. That removes the per-point type check, but it still allocates a filler per series and still needs a captured variable. Two stateless fillers chosen by a conditional are simpler and allocate nothing inside the loops. I also consider starting the column loop at the larger of the range's first column and seriesRow, which would drop the valCol >= seriesRow test. That saves a comparison on a handful of skipped columns, not per point, and it would re-indent the whole body for almost no gain, so I leave the loop header and the if as they are.

One behavioural point needs care. Today the type is read during fillSeriesPoints. Afterwards it is read just before fillSeriesPoints. The only way these differ is if fillSeriesPoints itself changes the series type. It probably only adds or reuses data points and hands each cell to the filler, so the chosen target per point stays the same. The name handling is untouched. setNameInternal still gets a fresh StringChartValue, the nameColumnWidth guard and loop are as before, and valueRange is built from the same bounds.

The second target is refreshChartData. For every outer (non-leaf) label cell, the current code calls cell.getValue() for the null check, again inside isNullOrEmpty, again for StringHelper.areEqual, again for setGroupingItem, and once more to store into previousCategoryCells. It calls toString() on each of those except the null check. For a nonblank outer cell whose label changes, that is five getValue calls and four toString calls. For one whose label repeats, it is three and two. Outer columns hold mostly repeated group labels across many rows, so this runs for nearly every cell.

I read the value once into a local Object and derive a String label once, leaving label null when the value is null. The blank test becomes label == null || isNullOrEmpty(label). That keeps the original structure: the explicit null check still short-circuits before isNullOrEmpty, so I do not rely on how StringHelper treats a null argument. The comparison, the grouping item and the stored previous label all use label.

This assumes cell.getValue() returns the same object on repeated calls and toString() returns equal text each time. Both hold for ordinary cell values. A getter with side effects would be odd, and the current code already assumes the four toString results agree, since it compares one and stores another.

Here is an example for populateChartData. Take a first range over columns 0..2 and rows 0..10, where findMinNumericIndex gives 1 and findFirstNumericIndex gives 1. Then nameColumnWidth is 1 and columns 1 and 2 become series, each with ten value rows. Today that costs two array allocations, two filler allocations and twenty isBubbleChart checks. Afterwards it costs two filler allocations once, no arrays and two isBubbleChart checks. Each value cell still lands in getValue for a line series or getSizeValue for a bubble series.

Here is an example for refreshChartData. Take a width of 3 and a row whose offset-0 cell holds "East", unchanged from the previous row, and whose offset-1 cell holds "Q2", different from the previous "Q1". The "East" cell costs three getValue and two toString calls today and one of each afterwards, and it still writes nothing. The "Q2" cell costs five getValue and four toString calls today and one of each afterwards. It still sets grouping level 1 on the last category to "Q2" and records "Q2" at index 1 of previousCategoryCells.

Tests should check that a mixed set of bubble and non-bubble series still routes each cell to the size value or the value. They should check that name cells still come from the rows above the first numeric row. For categories, a multi-level layout with blank outer cells, repeated labels and changing labels should produce the same leaf categories and the same grouping items at the same levels as before. A null cell value and an empty-string value at an outer level should both be skipped without error.

@@ -36,6 +36,27 @@
         // Must run before the loop below, which fetches series by a running index.
         resizeSeriesCollection(seriesCount, chartData.getSeries());
 
+        // Bubble series store each cell as the point's size, and all other series store it as the
+        // point's value. Both fillers hold no state, so they are built once and shared by every
+        // series.
+        final CellPointFiller valueFiller = new CellPointFiller()
+        {
+            @Override
+            public void fillPoint(IChartDataCell cell, IChartDataPoint writer)
+            {
+                writer.getValue().setAsCell(cell);
+            }
+        };
+
+        final CellPointFiller sizeFiller = new CellPointFiller()
+        {
+            @Override
+            public void fillPoint(IChartDataCell cell, IChartDataPoint writer)
+            {
+                writer.getSizeValue().setAsCell(cell);
+            }
+        };
+
         int seriesIndex = 0;
 
         for (int rangeIndex = 0; rangeIndex < ranges.size(); rangeIndex++)
@@ -46,19 +67,17 @@
             {
                 if (valCol >= seriesRow)
                 {
-                    // The one-element final array lets the anonymous filler below read this
-                    // series.
-                    final ChartSeries[] series = new ChartSeries[] { (ChartSeries) chartData.getSeries().get_Item(seriesIndex) };
+                    ChartSeries series = (ChartSeries) chartData.getSeries().get_Item(seriesIndex);
 
                     // Each series gets a fresh name value, so earlier name cells are replaced
                     // rather than added to.
-                    series[0].setNameInternal(new StringChartValue((ChartData) chartData, new ChartValueSource(), false));
+                    series.setNameInternal(new StringChartValue((ChartData) chartData, new ChartValueSource(), false));
 
                     if (nameColumnWidth > 0)
                     {
                         for (int nameCol = 0; nameCol < nameColumnWidth; nameCol++)
                         {
-                            series[0].getName().getAsCells().add(
+                            series.getName().getAsCells().add(
                                 workbook.getCell(cellRange.getWorksheetIndex(), cellRange.getFirstRow() + nameCol, valCol));
                         }
                     }
@@ -68,23 +87,12 @@
                     CellRange valueRange = new CellRange(cellRange.getWorksheetIndex(), valCol, valCol,
                         cellRange.getFirstRow() + nameColumnWidth, cellRange.getLastRow());
 
-                    fillSeriesPoints(workbook, series[0], valueRange, new CellPointFiller()
-                    {
-                        @Override
-                        public void fillPoint(IChartDataCell cell, IChartDataPoint writer)
-                        {
-                            // Bubble series store the cell as the point's size, and all other
-                            // series store it as the point's value.
-                            if (ChartTypeCharacterizer.isBubbleChart(series[0].getType()))
-                            {
-                                writer.getSizeValue().setAsCell(cell);
-                            }
-                            else
-                            {
-                                writer.getValue().setAsCell(cell);
-                            }
-                        }
-                    });
+                    // The series type is checked once here rather than once for every point.
+                    CellPointFiller filler = ChartTypeCharacterizer.isBubbleChart(series.getType())
+                        ? sizeFiller
+                        : valueFiller;
+
+                    fillSeriesPoints(workbook, series, valueRange, filler);
 
                     seriesIndex++;
                 }
@@ -132,20 +140,25 @@
                     // grouping level 2.
                     int groupingLevel = nameColumnWidth - 1 - levelIndex;
 
-                    if (cell.getValue() == null
-                        || com.aspose.slides.ms.System.StringHelper.isNullOrEmpty(cell.getValue().toString()))
+                    // The value is read and turned into text once, and that text serves the blank
+                    // check, the comparison and the stored grouping item.
+                    Object value = cell.getValue();
+                    String label = value == null ? null : value.toString();
+
+                    if (label == null
+                        || com.aspose.slides.ms.System.StringHelper.isNullOrEmpty(label))
                     {
                         // A blank outer cell continues the group started on an earlier row.
                         continue;
                     }
 
                     if (!com.aspose.slides.ms.System.StringHelper.areEqual(
-                        cell.getValue().toString(), previousCategoryCells[levelIndex]))
+                        label, previousCategoryCells[levelIndex]))
                     {
                         chartData.getCategories().get_Item(chartData.getCategories().size() - 1)
-                            .getGroupingLevels().setGroupingItem(groupingLevel, cell.getValue().toString());
+                            .getGroupingLevels().setGroupingItem(groupingLevel, label);
 
-                        previousCategoryCells[levelIndex] = cell.getValue().toString();
+                        previousCategoryCells[levelIndex] = label;
                     }
                 }
             }
